The check of the custom column width wheel only uses a document whose columns are 4.25 cm wide, between two half-centimetre steps. A width that already lies on a step, such as 4 cm, is never tried, although an arrow that sends the same width back would leave the user stuck there. The check also takes its starting value from what the column screen is asked for, so a width rounded earlier on the way goes unnoticed. Cover the width on a step as well, and make sure the document's own width arrives, keeping everything checked today.

The present test writes 2410 twips into both columns of the engine's page layout info, reaches the custom column screen, taps the next arrow once and reads the width back. At 4.25 cm that exercises one situation only: a current value strictly between two steps. The comment at the end explains the arithmetic for 425 and nothing else, so the other boundary of the same integer division, a value that is itself a multiple of 50, has no coverage.

That boundary deserves its own case because the wheel has to offer both the current value and the regular steps. I infer that the wheel probably puts the document's value into its list of steps, and an insertion like that is where an equal element can go wrong: if 400 stood in the list twice, the arrow would move from one 400 to the other and the screen would send 4 cm back. A value of 425 never collides with a step, so the present lines cannot reveal such a mistake.

There is a second weakness in how the starting point is obtained. The variable current is computed from the page_column_widths extra of the request, and both assertions that follow are derived from current. Suppose the width were rounded to 4.5 cm before the request is built, in a way that converts back to 450. Then current would be 450, getPrevData would agree, and the expected result would become 5.0 cm. Everything would pass, although the document says 4.25 cm and the header promises the exact width. The same gap would let a case meant to sit on a step quietly drift off it, so the new case needs a fixed starting value to mean anything.

I therefore turn the body into a helper that takes the column width in twips and the hundredths of a centimetre expected on arrival, and call it from two tests. The existing test keeps its name and passes 2410 and 425; the new one passes 2268 and 400. Copying the whole route for a second case would duplicate the fragile part, the taps through the menu and the layout screen. Looping over both widths in one test would run the second one in the activities and application state left by the first, and a failure would not say by name which case broke. Overwriting the extra in the request would be shorter, but it would skip the very handover I want to pin.

In numbers: for 2410 the conversion gives about 4.25 cm, truncated to 425; 425 / 50 is 8, plus one is 9, and the expected result is 4.5 cm, under the present lines and the new ones alike. For 2268 it gives 4.0 cm and 400; 400 / 50 is exactly 8, so the expected result is again 4.5 cm. The present lines never run that input. Under the new ones a wheel that answers 4.0 fails, and so does a request that arrives at 450 when 425 was written.

I choose 4 cm rather than 4.5 cm for the step on purpose. 4.5 cm is not a whole number of twips: 2551 converts to slightly less than 4.5 and truncates to 449, which is between steps again. 2268 lies at or a hair above 4 cm, so the int cast lands on 400. Its next step is also the 4.5 cm that the existing case already reaches, so the new case asks for no wider column than before.

One assumption still has to be checked by running it: that tapping the two-column choice in the layout screen keeps the widths the engine already holds. It probably does, since the existing comments speak of 425 as the value arriving, but nothing asserts it so far. If it does not hold, the new assertion says so at the right spot. The existing assertions on getPrevData and on the returned width stay as they are; only the comments that spoke of a single width need to cover both.

@@ -1,6 +1,7 @@
 /*
  * Checks that the custom column wheel starts from the document's exact column width rather than
- * one rounded to its half-centimetre steps, and that its next arrow moves to the following step.
+ * one rounded to its half-centimetre steps, and that its next arrow moves to the following step,
+ * also when the document's width lies on a step already and must not be sent back unchanged.
  * The engine is given two columns, and the page layout screen then opens the custom column screen,
  * whose result intent carries the widths back in twips.
  */
@@ -28,14 +29,32 @@
 @Config(application = com.dalvavio.smenc.model.SMEncApplication.class, qualifiers = "w411dp-h891dp")
 public class WheelButtonColumnCustomTest {
 
+    /** 2410 twips are 4.25 cm, between the wheel's half-centimetre steps. */
     @Test
     public void arrowSendsNextValueAfterTheCurrentOne() throws Exception {
+        assertArrowSendsNextStep(2410, 425);
+    }
+
+    /** 2268 twips are 4 cm, a step of the wheel itself: the arrow has to leave it, not send it again. */
+    @Test
+    public void arrowLeavesTheStepTheCurrentValueLiesOn() throws Exception {
+        assertArrowSendsNextStep(2268, 400);
+    }
+
+    /**
+     * Opens the custom column screen for a document with two equal columns, taps the next arrow of
+     * the first column's wheel once and checks the width that is sent back.
+     *
+     * @param columnWidth the width of each column in twips
+     * @param hundredths the same width in hundredths of a centimetre, as the wheel counts it
+     */
+    private void assertArrowSendsNextStep(int columnWidth, int hundredths) throws Exception {
         WordActivity word = com.dalvavio.smenc.OfficeRoute.open(WordActivity.class, "columns.docx", new byte[] { 'P', 'K', 3, 4 }).get();
         // The engine's page layout info is changed and written back, so the layout screen opened
         // later reads two columns.
         com.privenex.engine.api.pagelayout.PageLayoutEngine.PageLayoutInfo columns2 = com.privenex.engine.api.pagelayout.PageLayoutEngine.getInstance().getPageLayoutInfo();
         columns2.columnCount = 2;
-        columns2.columnWidths[0] = columns2.columnWidths[1] = 2410;   // the document's two columns, 4.25 cm wide each, between the wheel's half-centimetre steps
+        columns2.columnWidths[0] = columns2.columnWidths[1] = columnWidth;   // the document's two columns, equally wide
         com.privenex.engine.api.pagelayout.PageLayoutEngine.getInstance().setPageLayoutInfo(0, columns2);
         // Advancing the looper by one second lets work that was posted with a delay run before the
         // menu is tapped.
@@ -50,16 +69,21 @@
         PageColumnActivity columns = Robolectric.buildActivity(PageColumnActivity.class, request).setup().get();
         WheelButtonColumnCustom wheel = columns.findViewById(IdRes.column_width);   // the first column's width
         // Converts the requested width from twips to hundredths of a centimetre, truncated by the
-        // int cast; a width of 4.25 cm gives 425.
+        // int cast; a width of 4.25 cm gives 425, one of 4 cm gives 400.
         int current = (int) (app.core.util.DisplayUtil.twipsToCm(request.getIntArrayExtra("page_column_widths")[0]) * 100);
-        assertEquals(current, wheel.getPrevData());   // kept between the half-centimetre steps
+        // The document's own width has to arrive here: one rounded on the way would only shift the
+        // values expected below, and the checks would still agree with each other.
+        assertEquals(hundredths, current);
+        assertEquals(current, wheel.getPrevData());   // kept exactly, between the half-centimetre steps or on one
 
         com.dalvavio.smenc.Tap.on(wheel.findViewById(IdRes.sb_next));
         ShadowLooper.idleMainLooper();
         com.dalvavio.smenc.Tap.on(columns.findViewById(IdRes.common_actionbar_image_button));   // done
         // Integer division floors to the step at or below, then adds one step: 425 / 50 = 8, plus
         // 1 is 9, times 50 is 450, and divided by 100f is 4.5 cm, which is then turned back into
-        // twips. A value that had first been rounded up to 4.5 would have stepped to 5.0 instead.
+        // twips. 400 / 50 is 8 too, with nothing left over, so a width on a step moves on by a
+        // whole step, from 4.0 to 4.5 cm.
+        // A 4.25 that had first been rounded up to 4.5 would have stepped to 5.0 instead.
         assertEquals(app.core.util.DisplayUtil.cmToTwips((current / 50 + 1) * 50 / 100f), shadowOf(columns).getResultIntent().getIntArrayExtra("page_column_widths")[0]);
     }
 }
